The lunar titles of the month and week screens show the lunar day only for the current month or week. Today the year is ignored: a date in June of last year counts as the current month every June, and a date in a week with the same number in another year counts as the current week. Those titles then carry a lunar day where only the lunar month belongs. The day should appear only when the month or week really contains today, including a week that runs across New Year. All other titles keep their present wording.

The two title helpers answer one question before they build any text: is this the period that contains today? If so, the title is the prefix, the lunar month and the lunar day; otherwise it stops after the lunar month. The wording is fine. The question is what goes wrong, because both helpers compare a number that repeats every year.

In getLunarMonthTitle the current month comes from Calendar.getInstance(), is raised by one because Calendar.MONTH is zero-based, and is compared with the month argument. Nothing looks at a year. Suppose today is 10 June 2024 and the title is for 15 June 2023 with month 6. The comparison is 6 == 6, so the lunar day is appended although the month is a year old. With the year included, 2023 is set against 2024, the check fails, and the title ends after the lunar month, just as it already does for May 2024.

getLunarWeekTitle has the same gap with WEEK_OF_YEAR, and here adding a plain year comparison would be wrong in both directions. Take a calendar whose weeks start on Sunday and whose week 1 is the one containing 1 January. Both 2 January 2024 and 30 December 2024 are then in week 1, because the last days of December already belong to the first week of 2025. They share the calendar year and the week number, yet lie almost twelve months apart. Conversely, 31 December 2024 and 1 January 2025 sit in one week but have different years.

So I want to compare weeks by where they begin. I take each date back to the first day of its week and check whether the two results are the same day. In the first example the starts are 31 December 2023 and 29 December 2024, so the week is not current and the lunar day goes away. In the second, both starts are 29 December 2024, so the lunar day stays, as it does under the present comparison, where both dates give week 1. Calendar has a week-year notion that could be paired with the week number, but it only arrived in later Android releases, and I would have to check the minimum version first. Stepping back to the week start needs nothing but get, add and getFirstDayOfWeek.

The step back is the distance from the first day of the week to the day in question, wrapped so that it is never negative. With Monday as the first day, a Sunday gives 1 - 2 + 7, which is 6 modulo 7, so Sunday goes back six days to its own Monday. A Monday gives 0 and stays put. Because the first day is read from the calendar itself, the code follows the locale's convention, as the week number does now.

Moving a calendar changes it, and toCalendar() may well hand out an instance that CalendarDay keeps for itself. I therefore clone before moving anything, so a title can never shift the date it was asked about. I compare the year and the day of the year of the two starts rather than their milliseconds, so a difference in time of day between the two calendars has no influence.

For the month title the signature has no year, and the screens already call it with a day, a month and a day of the month. Changing that call is not worth it. The CalendarDay carries its own year, so I read it from date and keep the month argument as the month being shown. That presumes the day passed along lies in the same year as the month on screen, which is probably so, since the title describes that day. I also take today from CalendarDay.today().toCalendar(), as the week title already does, so both years come from the same kind of calendar.

The same concatenation of prefix and month name, with or without the day name, stands in getLunarFullName and in both branches of each title. While I am rewriting the conditions, I want the text in one private place with a switch for the day. Each title then reads as a single decision, and the leap-month argument is passed in one spot instead of five. The full name always asks for the day, so its result is what it is now.

What a user notices is limited to titles whose month or week number matches today's in a different occurrence: they lose the lunar day. A month with another number already has no day and keeps that form, and the real current month and week still have theirs. The public signatures stay, including the integers that the week title does not use. The class comment speaks of the current month and the current week of the year, which is loose enough to hide this very mistake, so it should say that the period has to contain today.

The date checks should be testable without controlling the clock. I make them take calendars as arguments and leave them package-private, with the titles supplying today. A test can then fix both sides of the comparison, while the step back to the week start stays private behind the week check.

The tests I would want for months are June 2024 against June 2023, which must be false, and June 2024 against itself, which must be true. For weeks, the pairs above pin down both traps: 2 January 2024 with 30 December 2024 must differ, and 31 December 2024 with 1 January 2025 must match. I would set the first day of the week explicitly so the machine's locale does not matter, repeat a case with Monday first and a Sunday date, and assert that the calendars passed in still hold their original dates afterwards.

@@ -2,8 +2,8 @@
  * Turns lunar month numbers, lunar day numbers and solar-term indexes into display strings. Month
  * and day names come from string-array resources and are held through WeakReferences, so each
  * array is loaded again from the Context once the garbage collector has cleared it. The title
- * helpers put "农历" before the month name, and add the day name only when the date falls in the
- * current month or the current week of the year.
+ * helpers put "农历" before the month name, and add the day name only when the month or week of the
+ * title contains today. The same month or week number in another year does not count.
  */
 package com.main.life.calendar.library;
 
@@ -62,27 +62,32 @@
         return leap ? "闰" + monthNames[month - 1] : monthNames[month - 1];
     }
 
-    public static String getLunarFullName(Context context, CalendarDay date) {
-        return "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth()) + getLunarDayName(context, date.getLunarDay());
+    /** "农历" and the month name, followed by the day name when withDay is set. */
+    private static String buildLunarText(Context context, CalendarDay date, boolean withDay) {
+        String text = "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth());
+        return withDay ? text + getLunarDayName(context, date.getLunarDay()) : text;
     }
 
-    public static String getLunarMonthTitle(Context context, CalendarDay date, int month, int view) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 before it is compared with month.
-        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
-
-        return selectedMonth == month ?
-                "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth()) + getLunarDayName(context, date.getLunarDay()) :
-                "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth());
+    public static String getLunarFullName(Context context, CalendarDay date) {
+        return buildLunarText(context, date, true);
     }
 
+    /**
+     * The title of a month page. month is the one-based month shown, and its year is taken from
+     * date. The day name is added only when today lies in that month of that year.
+     */
+    public static String getLunarMonthTitle(Context context, CalendarDay date, int month, int view) {
+        Calendar today = CalendarDay.today().toCalendar();
+        int year = date.toCalendar().get(Calendar.YEAR);
+
+        return buildLunarText(context, date, isInMonth(today, year, month));
+    }
+
+    /** The title of a week page. The day name is added only when date is in the same week as today. */
     public static String getLunarWeekTitle(Context context, CalendarDay date, int view, int month) {
-        int currentWeek = CalendarDay.today().toCalendar().get(Calendar.WEEK_OF_YEAR);
-        int weekOfYear = date.toCalendar().get(Calendar.WEEK_OF_YEAR);
+        Calendar today = CalendarDay.today().toCalendar();
 
-        return currentWeek == weekOfYear ?
-                "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth()) + getLunarDayName(context, date.getLunarDay()) :
-                "农历" + getLunarMonthName(context, date.getLunarMonth(), date.isLeapMonth());
+        return buildLunarText(context, date, isSameWeek(today, date.toCalendar()));
     }
 
     private static final String[] SOLAR_TERMS = {
@@ -95,4 +100,29 @@
         // gives "".
         return term >= 1 && term <= SOLAR_TERMS.length ? SOLAR_TERMS[term - 1] : "";
     }
+
+    /** Whether day lies in the given one-based month of the given year. */
+    static boolean isInMonth(Calendar day, int year, int month) {
+        // Calendar.MONTH is zero-based, hence the +1 before it is compared with month.
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Whether both days lie in one and the same week. The week starts are compared because
+     * WEEK_OF_YEAR repeats every year, and a week across New Year has days in two years.
+     */
+    static boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstStart = startOfWeek(first);
+        Calendar secondStart = startOfWeek(second);
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+                && firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar startOfWeek(Calendar day) {
+        // Works on a copy, so the calendar passed in keeps its date.
+        Calendar start = (Calendar) day.clone();
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return start;
+    }
 }
